The chat row adapter repeats itself in ways that make it easy to break by accident. The chat colour literal is written and parsed twice, once as a plain colour and once for the name span. The type 0 span bounds are worked out again from the name and message lengths instead of the text just built. Types 2 and 3 each spell out the same "name plus two spaces" layout. The colour lookup sets the chat colour twice before choosing. Each rule should live in one place, and every row type must keep exactly the text, spans and colours it shows today.

The adapter builds a SpannableStringBuilder for each chat row from the entry's getC() type. For type 0 it appends the name, a full-width colon and the message. It then places two spans, with bounds computed as mode.getN().length() + 1 and mode.getN().length() + 1 + mode.getP().length(). Those expressions restate what the builder already knows: after the colon is appended, the builder's own length is the end of the name part, and after the message is appended it is the end of everything. If someone later changes the separator to something longer than one character, or adds a prefix, the hand-computed offsets silently drift out of step with the text. Reading the offsets off the builder removes that coupling.

The same kind of duplication sits in the constructor. colorChat is parsed from "#FFEC00", and yellowSpan parses the same literal a second time. The two are meant to be the same colour: the getView comment says the type 0 spans override the base colour, and for type 0 the base colour is colorChat. If the two drift apart, the colon and name would differ from rows that fall back to the chat colour. Building yellowSpan from colorChat ties them together. The white span uses "#FFFFFF", which is exactly Color.WHITE, so the constant says the same thing without another parse.

Types 2 and 3 both append the name, then two spaces, then a tail. Type 2's tail is the fixed join text and type 3's is the P payload. A small private helper that takes the builder, the name and the tail expresses that shared layout once. Both cases then differ only in the tail they pass. I considered merging cases 2 and 3 into one branch with a ternary on the type. That makes the switch harder to read than two one-line calls, and it hides which type gets which text. Keeping two cases that each name their tail is clearer.

getTextColor starts with color = colorChat, then case 0 assigns colorChat again, and the remaining cases reassign. A switch that returns directly, with default returning colorChat, says the same thing in fewer moving parts. It also matches the existing Javadoc, which already describes 0 and any unknown type as using colorChat. That comment stays accurate, so it needs no rewording.

I am deliberately not merging getTextValue and getTextColor into one method that switches once. getView calls them separately and the comment there describes that split. Folding colour into the text method would mean either returning two values or reaching into the view from the builder code, which is a larger change than the duplication warrants. I am also leaving the shared span instances as they are. The field comment already documents that they are created once and reused, and changing that is a behavioural decision rather than a cleanup. I only adjust that comment to say the yellow span now comes from the chat colour.

Here is a worked example. Take a type 0 entry with N "Ann" and P "hi". Today the text is "Ann：hi". The yellow span covers 0 to 3 + 1 = 4, and the white span covers 4 to 4 + 2 = 6. With the new lines, nameEnd is read after the colon is appended, which gives 4. The white span ends at builder.length() after the message, which is 6. The text and both ranges are identical, and the method Javadoc's example still holds word for word.

A second example is a type 3 entry with N "Bo" and P "left". Today it yields "Bo  left". The helper appends "Bo", then two spaces, then "left", so the result is again "Bo  left". Type 2 with N "Bo" yields "Bo  " followed by the join text in both versions. For colours, type 7 gets colorChat today through the initial assignment, and it gets colorChat through the default branch afterwards. Type 1 gets colorWarn and types 2 and 3 get colorSystem in both.

On edge cases, the spans are still set only after all appends, as before, so no span is stretched or shifted by later text. If getN() or getP() returned null, the old code would already fail on append or on .length(). The new code fails on append the same way, so nothing new is masked or introduced. The helper takes CharSequence parameters. Both getN() and getP() are already passed to append and have .length() called on them, so they are probably strings, and passing them through CharSequence compiles either way. The local nameEnd is declared inside case 0 without braces. That is legal Java because no other case reads it.

Nothing outside the adapter is affected. The activities and the chat list widget only construct it with a context and a list, and the constructor signature, getCount, getItem, getItemId and getView stay as they are. No string resource, layout id or colour value changes.

A test should pin the observable output per type. For type 0, check the text and the start and end of both spans with a multi-character name and message, including an empty message, where the white span would be zero-length at the end and so is not attached. For types 2 and 3, check the exact strings with the two spaces. For the colour mapping, check 0 through 3 plus an unknown value such as 7 or -1, all compared against the current results.

@@ -33,7 +33,7 @@
     private int colorSystem;
     private int colorWarn;
     /**
-     * Created once and attached to the text of every type 0 row.
+     * Created once from colorChat and attached to the text of every type 0 row.
      */
     private ForegroundColorSpan yellowSpan;
     private ForegroundColorSpan whiteSpan;
@@ -45,8 +45,8 @@
         colorChat = Color.parseColor("#FFEC00");
         colorSystem = Color.parseColor("#44FFDD");
         colorWarn = Color.parseColor("#22FF00");
-        yellowSpan = new ForegroundColorSpan(Color.parseColor("#FFEC00"));
-        whiteSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
+        yellowSpan = new ForegroundColorSpan(colorChat);
+        whiteSpan = new ForegroundColorSpan(Color.WHITE);
     }
 
     @Override
@@ -95,19 +95,16 @@
             case 0:
                 builder.append(mode.getN());
                 builder.append("：");
+                int nameEnd = builder.length();
                 builder.append(mode.getP());
-                builder.setSpan(yellowSpan, 0, mode.getN().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(whiteSpan, mode.getN().length() + 1, mode.getN().length() + 1 + mode.getP().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(yellowSpan, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(whiteSpan, nameEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case 2:
-                builder.append(mode.getN());
-                builder.append("  ");
-                builder.append("加入了直播");
+                appendNamed(builder, mode.getN(), "加入了直播");
                 break;
             case 3:
-                builder.append(mode.getN());
-                builder.append("  ");
-                builder.append(mode.getP());
+                appendNamed(builder, mode.getN(), mode.getP());
                 break;
             default:
                 builder.append(context.getResources().getString(R.string.stream_warning_text));
@@ -117,24 +114,28 @@
     }
 
     /**
+     * Appends the name, two spaces and the given tail. Shared by types 2 and 3.
+     */
+    private void appendNamed(SpannableStringBuilder builder, CharSequence name, CharSequence tail) {
+        builder.append(name);
+        builder.append("  ");
+        builder.append(tail);
+    }
+
+    /**
      * Maps type to colour: 1 uses colorWarn, 2 and 3 use colorSystem, and 0 or any unknown type
      * uses colorChat.
      */
     private int getTextColor(int index) {
-        int color = colorChat;
         switch (index) {
-            case 0:
-                color = colorChat;
-                break;
             case 1:
-                color = colorWarn;
-                break;
+                return colorWarn;
             case 2:
             case 3:
-                color = colorSystem;
-                break;
+                return colorSystem;
+            default:
+                return colorChat;
         }
-        return color;
     }
 
     private class ViewHolder {
